The microphone check in the permission helper is fragile. If a device does not support the fixed 44100 Hz stereo setting, the buffer-size query returns an error code. That code then goes straight into the recorder constructor, which throws and crashes the caller instead of answering "no". A device that only records in mono or at a lower rate is reported as having no usable microphone. The check also trusts the "recording" state alone, even though some devices report it while delivering no audio. The probe should fall back to other rates and channel layouts and never throw. It should count the microphone as available only when audio actually arrives. Callers also need to learn which setting worked, and should be able to skip the probe when the record permission is missing.

Today isAudioRecordAvailable resets bufferSize to 0 and then overwrites it with AudioRecord.getMinBufferSize for the shared static settings: sampleRate 44100, channelConfig CHANNEL_IN_STEREO, audioFormat ENCODING_PCM_16BIT. It passes that value unchecked into new AudioRecord. It calls startRecording inside a try that only prints an IllegalStateException. The recording state alone then decides the answer, and the recorder is released on both outcomes. Only one configuration is ever tried, and the constructor call sits outside any try.

The first weakness is the unchecked buffer size. getMinBufferSize returns ERROR_BAD_VALUE (-2) when the hardware rejects the rate, channel and format combination, and ERROR (-1) when it cannot query the hardware. Passing a non-positive size to the AudioRecord constructor makes it throw IllegalArgumentException. Nothing here catches that, so the exception reaches the caller. In the chat keyboard this check gates voice input with a plain if, so a device without stereo capture at 44100 Hz crashes there. It never gets a false.

Take that device as an example. Under the present lines, bufferSize becomes -2, the constructor throws IllegalArgumentException, and the method never returns. Under the new lines, the first probe sees -2 and returns false right away. The fallback loop then tries 44100 Hz mono. If that combination works, the method returns true, bufferSize holds the mono minimum buffer, availableSampleRate is 44100 and availableChannelConfig is CHANNEL_IN_MONO.

The second weakness is that only one configuration exists. Android guarantees 44100 Hz mono capture, not stereo, and some microphone paths only run at 16000 or 8000 Hz. A false from this method tells the caller "no microphone" when in fact only one layout was refused. So after the preferred settings I walk a small table of fallback rates (44100, 22050, 16000, 11025, 8000) crossed with mono and stereo. Mono comes first at each rate because it is the guaranteed one. The combination that equals the preferred settings is skipped, because it was already tried.

The third weakness is the verdict itself. RECORDSTATE_RECORDING only says startRecording did not refuse. On some devices the recorder starts even though the platform hands it no audio, for example when capture is blocked, and every read then returns 0 or an error code. So a configuration now counts only if a read from the started recorder returns a positive byte count. The first buffers after startRecording can legitimately be empty, so I allow a few reads (PROBE_READ_ATTEMPTS, three). Any negative read result is treated as failure at once, since the negative values are error codes.

Take a second example: a device whose recorder initializes and reports recording, but whose reads all return 0. Today the method returns true. With the new probe each configuration reads three times, gets 0, stops and fails. The loop then exhausts the table and returns false, with bufferSize, availableSampleRate and availableChannelConfig all 0.

I also add the check the present code skips entirely: getState must be STATE_INITIALIZED before startRecording. An uninitialized recorder is what the platform gives back when capture is denied or the configuration is refused late. Checking the state avoids relying on startRecording throwing, and it makes a probe without permission cheap. The existing try around startRecording stays, printing the exception as the file does elsewhere, because the recording-state check still decides afterwards.

Each attempt lives in one private probe method, so that release happens in exactly one place. Once the constructor has succeeded, everything else runs inside a try whose finally releases the recorder. That covers the early returns for a bad state, a refused start and a failed read. When recording did start, stop is called before release, as in the present success path. That keeps the current promise that neither outcome leaves the recorder held. Construction failures are caught separately, because nothing exists yet to release in that case.

I considered a simpler fix: catch IllegalArgumentException around the existing constructor and keep one configuration. That removes the crash but leaves both false negatives and false positives in place, so the method would still answer a different question than its name asks. I also considered writing the working rate and layout back into sampleRate and channelConfig. I rejected that because those are public mutable statics that other recording code may rely on as its chosen settings, and a probe should not silently reconfigure it. Instead the result goes into two new public statics, availableSampleRate and availableChannelConfig. A caller that wants to record with a configuration known to work can read them right after a true result.

bufferSize changes meaning a little, and callers may notice. It still gets overwritten on every call. It now holds the minimum buffer of the configuration that worked, or 0 when none did. Before, it held whatever getMinBufferSize returned for the preferred settings, including a negative error code. On a device where the preferred settings work, the value is the same as before, because that configuration is tried first. The comment on bufferSize has to say this, and the file header has to stop claiming the probe uses only the shared static settings.

For callers that already hold a Context, I add an overload isAudioRecordAvailable(Context). It returns false when hasPermission reports RECORD_AUDIO as not granted, and otherwise runs the full probe. That also covers a null context, which hasPermission already treats as not granted. Without the permission the probe would build and tear down up to ten recorders just to learn nothing. Existing calls to the parameterless method are untouched.

Some edge cases. audioSource and audioFormat are not varied: the source decides what is being tested, and the format decides how callers interpret data, so changing either would probe something else. The preferred settings still come first, so on most devices the answer and cost match today, apart from the short read, which blocks for at most one minimum buffer of audio per attempt. In the worst case of a silent device the probe can run ten configurations with three reads each. That is slower than before but bounded, and reads that return 0 immediately keep it short. The behavioural change callers will notice is deliberate: devices that only record in mono or at a lower rate now get true instead of false or a crash, and devices that start but deliver nothing now get false.

A test, most likely on an instrumented device or with a shadowed AudioRecord, should pin down several cases. A negative minimum buffer size yields false with no exception. A preferred configuration that fails with a working mono fallback yields true, and availableChannelConfig is CHANNEL_IN_MONO. Reads that only return 0 yield false with bufferSize at 0. Every constructed recorder is released on every path. The Context overload returns false without constructing any recorder when RECORD_AUDIO is not granted.

@@ -5,7 +5,9 @@
  * callback under the request code. When none are missing it calls the granted callback at once.
  * dispatchPermissionResult turns a system result into granted and denied lists for such a
  * callback, the storage helpers adapt the flow to RxJava Consumers, and isAudioRecordAvailable
- * briefly starts an AudioRecord using the shared static audio settings.
+ * probes the microphone by briefly starting an AudioRecord, first with the shared static audio
+ * settings and then with fallback sample rates and channel layouts, and only counts a
+ * configuration that actually delivers audio data.
  */
 package com.jess.arms.base;
 
@@ -223,40 +225,145 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;// 音频格式,麦克参数
     /**
      * These are public mutable statics shared by all callers; isAudioRecordAvailable overwrites
-     * bufferSize on every call.
+     * bufferSize on every call with the minimum buffer size of the configuration that worked, or
+     * 0 when none did. The preferred settings above are never changed by the probe.
      */
     public static int bufferSize;// 音频的缓冲区大小
 
     /**
+     * Sample rate and channel layout of the configuration the last isAudioRecordAvailable call
+     * could actually record with, or 0 when that call found none. Overwritten on every call.
+     */
+    public static int availableSampleRate;
+    public static int availableChannelConfig;
+
+    /**
+     * Sample rates tried, in order, when the preferred settings do not work. 44100 Hz is the only
+     * rate every device must support; the lower ones cover microphone paths fixed at those rates.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    /**
+     * Channel layouts tried at each fallback rate; mono comes first because every device must
+     * support it.
+     */
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
+
+    /**
+     * Reads made before deciding a started recorder delivers no data; the first buffers after
+     * startRecording can legitimately be empty.
+     */
+    private static final int PROBE_READ_ATTEMPTS = 3;
+
+    /**
      * 判断录音权限
+     * Probes the preferred settings first, then every fallback rate and channel layout. A
+     * configuration counts only if the recorder initializes, starts recording and delivers data.
+     * Never throws for an unsupported configuration; it is simply skipped.
      */
     public static boolean isAudioRecordAvailable() {
         bufferSize = 0;
-        // Asks for the minimum buffer for the current settings, by default 44100 Hz stereo 16-bit
-        // PCM.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
-                audioFormat);
-
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate,
-                channelConfig, audioFormat, bufferSize);
+        availableSampleRate = 0;
+        availableChannelConfig = 0;
+
+        // The preferred settings come first, by default 44100 Hz stereo 16-bit PCM, so devices
+        // that support them get the same configuration as before.
+        if (probeAudioRecord(sampleRate, channelConfig)) {
+            return true;
+        }
+
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            for (int channel : FALLBACK_CHANNEL_CONFIGS) {
+                // The preferred combination has already failed above.
+                if (rate == sampleRate && channel == channelConfig) {
+                    continue;
+                }
+                if (probeAudioRecord(rate, channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断录音权限
+     * Returns false without probing when RECORD_AUDIO is not granted (or the context is null);
+     * otherwise behaves like isAudioRecordAvailable().
+     */
+    public static boolean isAudioRecordAvailable(Context context) {
+        if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        return isAudioRecordAvailable();
+    }
+
+    /**
+     * Tries one rate and channel layout with the shared audioSource and audioFormat. On success it
+     * stores the configuration in bufferSize, availableSampleRate and availableChannelConfig.
+     * The recorder is always released, and stopped first whenever it started recording.
+     */
+    private static boolean probeAudioRecord(int rate, int channel) {
+        int minBufferSize = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        // ERROR_BAD_VALUE and ERROR mean this combination is unusable; passing such a size to the
+        // AudioRecord constructor would throw IllegalArgumentException.
+        if (minBufferSize <= 0) {
+            return false;
+        }
+
+        AudioRecord audioRecord;
         try {
-            // A failed start may throw IllegalStateException; it is only logged, and the
-            // recording-state check below decides the result.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
+            audioRecord = new AudioRecord(audioSource, rate, channel, audioFormat, minBufferSize);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        // A recorder that is not recording means the probe failed, so the recorder is released
-        // before returning false.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return false;
+        }
+
+        try {
+            // An uninitialized recorder cannot record, e.g. when capture is refused.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            try {
+                // A failed start may throw IllegalStateException; it is only logged, and the
+                // recording-state check below decides the result.
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            boolean delivered = readsAudioData(audioRecord, minBufferSize);
+            audioRecord.stop();
+            if (!delivered) {
+                return false;
+            }
+            bufferSize = minBufferSize;
+            availableSampleRate = rate;
+            availableChannelConfig = channel;
+            return true;
+        } finally {
             audioRecord.release();
-            return false;
-        }
-        // The success path also stops and releases the recorder, so neither outcome leaves it
-        // held.
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+        }
+    }
+
+    /**
+     * A recording state alone does not prove the microphone works; some devices start the
+     * recorder but never hand it data. Any positive read counts, any negative one is an error.
+     */
+    private static boolean readsAudioData(AudioRecord audioRecord, int size) {
+        byte[] buffer = new byte[size];
+        for (int i = 0; i < PROBE_READ_ATTEMPTS; i++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                return true;
+            }
+            if (read < 0) {
+                return false;
+            }
+        }
+        return false;
     }
 
 }
